Every exceeded-receiver event is sent to crash reporting, with no way to bound the volume. An app that keeps exceeding the limit can bury other crash data under repeats. Let whoever creates the launch task cap these reports, while creating it without arguments keeps reporting as today.

The callback passed to `ReceiverCanary.setCallbacks` logs each event and goes straight on to `RdmSDK.reportCustomException`. Nothing in it counts or selects events. `ReceiverCanaryTask` takes no arguments, so the code that creates it has no say either. Once an app has too many receivers, further events probably describe the same leak, and the first few reports are the useful ones.

I will add a constructor parameter, `maxExceedReports`, defaulting to `Int.MAX_VALUE`, and check it at the top of the callback. A fixed constant would be smaller, but it would silently reduce reporting for the existing startup code, which creates the task with `ReceiverCanaryTask()`. With the default, that call still compiles and has no practical limit. Filtering by exception message is another possibility, but it relies on messages being stable for the same leak, which would still have to be checked. A plain count needs no such assumption.

Take five events. Today all five reach `reportCustomException`. With a limit of 3, `getAndIncrement()` returns 0, 1 and 2 for the first three, which are below the limit and are reported. It returns 3 and 4 for the last two, so the callback logs that the report limit is reached and returns. A limit of 0 reports nothing, because the first value, 0, already satisfies `>=`, and a negative limit behaves the same way. Skipped events get their own log text, since the present one says "and report", which would be untrue for them.

The callback reports on the current thread, and events may arrive on several threads, so I use an `AtomicInteger`; a plain `Int` could let extra reports through. The count belongs to the task instance, so the callback now holds a reference to the task, which should be harmless for a task created once at startup. The comment above the callback says each event is reported, so it must mention the limit. A test should pin down limits of 0 and 3, and that the default still reports every one of a handful of events.

@@ -22,8 +22,17 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import com.tencent.wemeet.sdk.wmlaunch.LaunchTask
+import java.util.concurrent.atomic.AtomicInteger
 
-class ReceiverCanaryTask : LaunchTask("ReceiverCanaryTask", false) {
+/**
+ * @param maxExceedReports how many exceeded-receiver events this task sends to crash reporting.
+ * Later events are only logged, and zero or less sends none. The default sets no practical limit.
+ */
+class ReceiverCanaryTask(
+    private val maxExceedReports: Int = Int.MAX_VALUE
+) : LaunchTask("ReceiverCanaryTask", false) {
+    private val mExceedEventCount = AtomicInteger(0)
+
     private val mBatteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, batteryStatus: Intent?) {
             // 从Intent中获取电池信息
@@ -43,9 +52,14 @@
     }
 
     private fun initReceiverHook() {
-        // Each exceeded-receiver event is reported as a custom exception on the current thread,
-        // with an empty message as fallback and the event's raw data as bytes.
+        // Each exceeded-receiver event up to maxExceedReports is reported as a custom exception on
+        // the current thread, with an empty message as fallback and the event's raw data as bytes.
         ReceiverCanary.setCallbacks { event ->
+            if (mExceedEventCount.getAndIncrement() >= maxExceedReports) {
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "find receiver exceed event, report limit reached", null,
+                    "ReceiverCanaryTask.kt", "invoke", 26)
+                return@setCallbacks
+            }
             LoggerHolder.log(6, LogTag.DEFAULT.name, "find receiver exceed event and report", null,
                 "ReceiverCanaryTask.kt", "invoke", 26)
             RdmSDK.reportCustomException(
